The give subcommand can only hand out one mythical item at a time. Giving a player several copies means repeating the command, and anything typed after the item name is silently ignored. There is also a quiet loss: if the receiver's inventory is full, the item simply vanishes. `/mg give <player> <item>` should accept an optional amount, limited to 1–64. A bad amount should be rejected with a clear message. Tab completion should suggest common amounts. Nothing given by the command or by the give view should be lost when the inventory is full; it should land at the receiver's feet instead.

Today the give case of `onCommand` reads `args[1]` as the player and `args[2]` as the `Items` constant. It calls `i.getItemStack()`, sends the two chat messages and calls `player.getInventory().addItem(stack)` exactly once. Nothing looks at `args[3]`, so `/mg give Alex <item> 5` behaves exactly like `/mg give Alex <item>` and hands over a single copy. The help line and the usage message only advertise `[item]`, so there is no hint that an amount could be given. Supporting one is the gap I want to close.

The second weakness sits in the same call. `addItem` returns a map of whatever did not fit, and that map is thrown away. If the receiver's inventory is full, the sender is still told "Giving [...] to Alex" and the receiver is told they received it, but the item is gone. The click handler for the give view has the same `addItem` call and the same problem. As soon as amounts larger than one are possible, a full inventory becomes much more likely, so I treat this as part of the same feature.

Both the command and the give view build the same two messages and make the same `addItem` call, duplicated almost character for character. Rather than adding amount handling and leftover dropping in two places, I want one private helper, `giveItem(sender, receiver, item, amount)`. It sends the messages and puts the copies into the receiver's inventory. The command calls it with the parsed amount. The give view calls it with 1, because the view has no way to choose a count, and it keeps giving a single copy as it does now. `HumanEntity` is a `CommandSender`, and the handler already calls `player.sendMessage`, so passing the clicking entity as the sender works without casts.

For the actual giving, I loop `amount` times and add a clone of the item's stack on each pass. I avoid setting the amount on a single stack and adding that once. Most mythical gear is probably tools, weapons and armour with a maximum stack size of one. As far as I know, Bukkit's `addItem` splits an oversized stack by the inventory's limit, not by the item's own limit, so it could create an illegal stack of several swords in one slot. Adding one copy per pass sidesteps that, and each pass gives exactly what a single give gives today. Each pass's leftover map is emptied with `getWorld().dropItemNaturally(getLocation(), rest)`, so a full inventory turns into items on the ground rather than into nothing.

The messages must not change for the common case. I build the name part as `DARK_PURPLE + "[" + displayName + RESET + DARK_PURPLE + "]"`. The count prefix is `LIGHT_PURPLE + amount + "x "` when the amount is above one and an empty string otherwise. The sender line is then "Giving " + prefix + name + " " + LIGHT_PURPLE + "to " + receiver name. With an amount of 1 this is exactly the string the command builds today, including the space after the closing bracket. The receiver's "You have received " line likewise matches today's text when the amount is 1. With an amount of 3 the lines read "Giving 3x [name] to Alex" and "You have received 3x [name]".

Parsing the amount has one trap that the existing code sets up. The item lookup sits in a `try` that catches `IllegalArgumentException` and reports "'x' is not a valid item". `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. If I parsed the amount inside that `try`, `/mg give Alex <item> abc` would claim the item is invalid. So the amount is parsed before the `try` by a small static `parseAmount`. It returns the number if it is between 1 and the cap, and -1 otherwise, including for non-numbers. On -1 the command replies "'abc' is not a valid amount (1-64)" and breaks without giving anything. A comment at the parse explains why it comes first, so nobody moves it into the `try` later.

The cap is a constant, `MAX_AMOUNT`, set to 64. An upper bound matters now that leftovers are dropped rather than lost. Without one, a mistyped `/mg give Alex <item> 100000` would spill a huge number of entities onto the ground and could stall the server. Sixty-four matches a familiar stack size, is enough for any realistic handout, and stays harmless even when every copy ends up on the floor. Zero and negative numbers are rejected too, because giving nothing while printing a success message would be misleading.

I considered letting the give view take an amount as well. One option is `/mg give <player> <amount>` with no item. That would make the third argument mean either an item or a number, and it would clash with the item tab completion on that argument. Another is to map shift-clicks to a full stack, but most gear is unstackable, so a full stack would usually still be one copy. Keeping the view at one copy is simpler and honest. The view still gains the leftover dropping through the shared helper, and it still closes and removes the `give` entry afterwards as it does now.

Tab completion currently handles argument positions 1, 2 and 3. For a fourth argument the switch matches nothing and returns an empty list. I add a `case 4` after the `break` of case 3. When the subcommand is give, it offers "1", "16", "32" and the cap, run through `StringUtil.copyPartialMatches` like the other cases. It sits after the `break`, so the existing fall-through from case 2 into case 3 is untouched.

Here is one example under the present lines. `/mg give Alex <item> 3` with a valid enabled item gives one copy and prints the usual message, and the 3 is dropped without a word. Under the new lines, three copies go into Alex's inventory and both messages carry "3x". With `/mg give Alex <item> abc`, the present lines give one copy. The new lines give nothing and reply "'abc' is not a valid amount (1-64)". `/mg give Alex <item>` with no amount behaves and reads exactly as before.

The order of validation shifts slightly. With both a bad item name and a bad amount, for example `/mg give Alex nope 0`, the amount error is reported rather than the item error, because the amount is checked first. Bad player names and the missing-argument usage are still reported earlier, since those checks come before the amount. Arguments beyond the fourth are ignored, just as arguments beyond the third are ignored today.

Besides the `onCommand` logic, three texts need to change. The help line for give becomes `/mg give <player> [item] [amount]`. The usage message becomes "Usage: /mg give <Player> OR /mg give <Player> <Item> [Amount]". The comment in the give view handler about looking up the receiver stays true, and I extend it to say that the view always gives a single copy. The Javadoc on the `give` map is unaffected, because entries are still removed only when an item is given.

A test should pin down several things. With an amount of 1 the sender and receiver messages are byte-for-byte the old ones. An amount of 3 puts three separate copies in a receiver with room. A full inventory leaves the surplus as dropped items rather than losing it. Amounts "0", "65" and "abc" are rejected with the amount message and give nothing. A non-numeric amount is never reported as an invalid item. Tab completion at the fourth position for give returns the suggested amounts filtered by prefix, and still returns an empty list for other subcommands.

The registration line in `MythicalGear` constructs `Cmd` with the plugin and sets it as executor, and that does not change. No public name, permission node or stored data is touched. The new constant and the two helpers are private to the class.

@@ -32,6 +32,9 @@
  */
 final class Cmd implements TabExecutor, Listener {
 
+    /** The largest amount /mg give accepts in one command. */
+    private static final int MAX_AMOUNT = 64;
+
     private final MythicalGear plugin;
     /**
      * Maps a sender with an open give view to the player who will receive the item. Entries are
@@ -68,7 +71,7 @@
                     if (sender.hasPermission("mythicalgear.command.items"))
                         sender.sendMessage(ChatColor.BLUE + "/mg items" + ChatColor.GRAY + " View all mythical items");
                     if (sender.hasPermission("mythicalgear.command.give"))
-                        sender.sendMessage(ChatColor.BLUE + "/mg give <player> [item]" + ChatColor.GRAY + " Give a mythical item to a player");
+                        sender.sendMessage(ChatColor.BLUE + "/mg give <player> [item] [amount]" + ChatColor.GRAY + " Give a mythical item to a player");
                     if (sender.hasPermission("mythicalgear.command.reload"))
                         sender.sendMessage(ChatColor.BLUE + "/mg reload" + ChatColor.GRAY + " Reloads config");
                     sender.sendMessage("");
@@ -91,7 +94,7 @@
                     }
 
                     if (args.length < 2) {
-                        sender.sendMessage(ChatColor.BLUE + "Usage: /mg give <Player> OR /mg give <Player> <Item>");
+                        sender.sendMessage(ChatColor.BLUE + "Usage: /mg give <Player> OR /mg give <Player> <Item> [Amount]");
                         break;
                     }
 
@@ -114,14 +117,22 @@
                         }
                     }
 
+                    // The amount is parsed before the item lookup. NumberFormatException is an
+                    // IllegalArgumentException and would otherwise be reported as an unknown item.
+                    int amount = 1;
+                    if (args.length >= 4) {
+                        amount = parseAmount(args[3]);
+                        if (amount < 1) {
+                            sender.sendMessage(ChatColor.RED + "'" + args[3] + "' is not a valid amount (1-" + MAX_AMOUNT + ")");
+                            break;
+                        }
+                    }
+
                     try {
                         // Unknown names throw IllegalArgumentException, which is reported below.
                         Items i = Items.valueOf(args[2]);
                         if (i.isEnabled()) {
-                            ItemStack stack = i.getItemStack();
-                            sender.sendMessage(ChatColor.LIGHT_PURPLE + "Giving " + ChatColor.DARK_PURPLE + "[" + stack.getItemMeta().getDisplayName() + ChatColor.RESET + ChatColor.DARK_PURPLE + "] " + ChatColor.LIGHT_PURPLE +"to " + player.getName());
-                            player.sendMessage(ChatColor.LIGHT_PURPLE + "You have received " + ChatColor.DARK_PURPLE + "[" + stack.getItemMeta().getDisplayName() + ChatColor.RESET + ChatColor.DARK_PURPLE + "]");
-                            player.getInventory().addItem(stack);
+                            giveItem(sender, player, i, amount);
                         } else {
                             sender.sendMessage(ChatColor.RED + "'" + args[2] + "' is not enabled");
                         }
@@ -191,6 +202,16 @@
                     return StringUtil.copyPartialMatches(args[2], list, new ArrayList<>());
                 }
                 break;
+            case 4:
+                if (args[0].equalsIgnoreCase("give")) {
+                    List<String> list = new ArrayList<>();
+                    list.add("1");
+                    list.add("16");
+                    list.add("32");
+                    list.add(String.valueOf(MAX_AMOUNT));
+                    return StringUtil.copyPartialMatches(args[3], list, new ArrayList<>());
+                }
+                break;
         }
         return new ArrayList<>();
     }
@@ -204,14 +225,9 @@
         if (title.contains(Util.invis("MYTHICALGEARGIVE"))) {
             Items i = Items.match(e.getCurrentItem());
             if (!(e.getClickedInventory() instanceof PlayerInventory) && i != null) {
-                ItemStack stack = i.getItemStack();
                 // Looked up with the clicking entity, which is the same Player object stored as
-                // sender in give.
-                Player receiver = give.get(player);
-
-                receiver.getInventory().addItem(stack);
-                player.sendMessage(ChatColor.LIGHT_PURPLE + "Giving " + ChatColor.DARK_PURPLE + "[" + stack.getItemMeta().getDisplayName() + ChatColor.RESET + ChatColor.DARK_PURPLE + "] " + ChatColor.LIGHT_PURPLE +"to " + receiver.getName());
-                receiver.sendMessage(ChatColor.LIGHT_PURPLE + "You have received " + ChatColor.DARK_PURPLE + "[" + stack.getItemMeta().getDisplayName() + ChatColor.RESET + ChatColor.DARK_PURPLE + "]");
+                // sender in give. The view always gives a single copy.
+                giveItem(player, give.get(player), i, 1);
 
                 player.closeInventory();
                 give.remove(player);
@@ -248,6 +264,37 @@
         }
     }
 
+    /**
+     * Gives amount copies of item to receiver and tells both sides. Copies that do not fit in the
+     * receiver's inventory are dropped at their feet, so nothing is lost.
+     */
+    private void giveItem(CommandSender sender, Player receiver, Items item, int amount) {
+        ItemStack stack = item.getItemStack();
+        String name = ChatColor.DARK_PURPLE + "[" + stack.getItemMeta().getDisplayName() + ChatColor.RESET + ChatColor.DARK_PURPLE + "]";
+        // With an amount of 1 the messages read exactly as they always have.
+        String count = amount > 1 ? ChatColor.LIGHT_PURPLE + "" + amount + "x " : "";
+        sender.sendMessage(ChatColor.LIGHT_PURPLE + "Giving " + count + name + " " + ChatColor.LIGHT_PURPLE + "to " + receiver.getName());
+        receiver.sendMessage(ChatColor.LIGHT_PURPLE + "You have received " + count + name);
+
+        // Each copy is added on its own, because most gear cannot stack and one oversized stack
+        // would not be split by the item's own stack limit.
+        for (int n = 0; n < amount; n++) {
+            Map<Integer, ItemStack> leftover = receiver.getInventory().addItem(stack.clone());
+            for (ItemStack rest : leftover.values())
+                receiver.getWorld().dropItemNaturally(receiver.getLocation(), rest);
+        }
+    }
+
+    /** Returns the amount in arg if it is a number from 1 to MAX_AMOUNT, otherwise -1. */
+    private static int parseAmount(String arg) {
+        try {
+            int amount = Integer.parseInt(arg);
+            return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Inventory createItemsGUI() {
         Items[] values = Items.values();
         // Rounds the count up to a multiple of 9, as a chest needs: 10 gives 18, 9 gives 9, 0
